The favourite-folder synchronisation action spells out its query and upload requests separately, although they share typeID, createdBy and the requestParamaters wrapping. The choice between the two catalog types is tested again for every value that depends on it, and the response handling calls the callback from four places. A change to any shared rule has to be repeated and can easily miss one mode. Please simplify this so each rule is stated once. Endpoints, request codes, request bodies and the results passed to the callback must stay exactly as they are.

The request side does one job twice. Both branches on the "list" entry create a JSONObject, put typeID and createdBy into it, store its string form under "requestParamaters" and build an HttpsClient. What really differs is small: the query carries lastUpdateDate and uses 10001 with false, while the upload carries list and uses 10002 with true. That difference is buried in lines that are otherwise alike.

The catalog type makes it worse. The test catalogType == 0 appears four times, twice for typeID and twice for an endpoint, always with the same meaning: 0 is one catalog, anything else is the other. Someone adjusting that mapping has to find all four, and a missed one would send a typeID of one catalog to an endpoint of the other. Nothing in the compiler would catch that.

I want the mapping decided once, where the type arrives. The constructor can resolve the typeID and the two endpoints in a single if/else and keep them in final fields. The int then has no further use, so the field goes. Final fields suit this because the compiler insists that both branches assign all three values, so a half-configured catalog cannot be built. The condition stays type == 0 with a plain else, so values such as 1 or 7 still fall into the "50" side.

I considered a small helper that takes the two alternatives and picks one, but it would still leave the pairs scattered through start2. An enum for the catalog types would be tidier in the abstract, yet the constructor takes an int and the download fragment creates this action twice with the literal 1. Keeping that signature means those calls compile and behave as before, and an enum behind an int parameter would only add a conversion step.

With the mapping settled, start2 can build the common part first: typeID, then createdBy. The branch adds either lastUpdateDate or list and picks the client, and the wrapping into reqMap happens once afterwards, still before the log line and the post. I keep the key order deliberately, because the platform's JSONObject writes keys in insertion order, and I would rather the body text be identical than argue that the server does not care.

To check with values, take type 1 with createdBy "u1", lastUpdateDate "2017-01-01" and no list. The present lines produce {"typeID":"50","createdBy":"u1","lastUpdateDate":"2017-01-01"} and send it to marketingMaterialInfo/findNewCollectDataInfoList with code 10001 and false. The new lines take "50" and that endpoint from the constructor, put the same three keys in the same order, and pass the same code and flag. With a list present, both versions end the object with list and go to marketingMaterialInfo/insertFolderFile with 10002 and true.

The casts stay, since they are what rejects a parameter of the wrong type, and they still sit inside the try, so a bad value is logged and no request goes out. One detail shifts: createdBy is now read before lastUpdateDate in query mode. If both had the wrong type, the logged message would come from createdBy instead of lastUpdateDate. Either way it is one logged error and no post, so a caller cannot tell the difference.

The response side has a similar shape. callBack calls onResult in four places, and which value goes out has to be gathered from nested branches around a try. I prefer a private method that turns the response into the value to deliver, leaving callBack with one callback check and one onResult call. That the call moves out of the try is harmless: JSONException is checked, and two of the existing onResult calls stand outside any try for it, so onResult cannot be declared to throw it.

The status lookup can shrink too. Today it starts from "500", asks has, then calls getString inside a try. The "500" is only ever compared with "200", so any other value serves equally. On Android, optString converts a present value just as getString does and returns an empty string for an absent key, so the comparison has the same outcome and the catch has nothing left to do. I keep this read ahead of the callback check, so a null response still fails at the same point whether or not a callback is registered.

A second example covers the timeout path. For {"errorMessage":"Error 408"} the present code leaves statusCode at "500", skips the success branch, finds "408" in the message and delivers the raw response. The new code reads statusCode as "", also skips the success branch, and returns the same object. In isRequestTimeout the emptiness test adds nothing, because optString does not return null and an empty string does not contain "408". Dropping it leaves one lookup instead of two, and the TextUtils import has no remaining user.

Two edges in the success path must not drift. A "200" without "data" still throws JSONException from get, is logged with the same text, and yields null. A "200" whose "data" is something other than an object, JSON null included, still throws ClassCastException out of callBack, because I keep the cast and the narrow catch. Switching to optJSONObject would be shorter, but it would quietly turn that failure into null and lose the log entry for the missing key. That is a behaviour question and does not belong in a simplification.

Tests should pin the four combinations of type 0 or 1 with query or upload, checking endpoint, request code, flag and the exact requestParamaters string. For responses they should cover "200" with an object, "200" without "data", a missing statusCode with and without a 408 message, and no callback registered. They should run against the platform's JSON classes, since a separate org.json library may be stricter about getString on a numeric status and would blur a comparison between old and new behaviour.

@@ -8,7 +8,6 @@
 package com.huawei.hwebgappstorepad.model.core.ecatalog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hwebgappstore.common.lifecycle.JsonCallback;
@@ -25,14 +24,26 @@
 
 public class EcatalogSynchronizationAction extends BasePresenter implements JsonCallback {
 
-    private int catalogType;
+    private final String typeId;
+    private final String queryEndpoint;
+    private final String uploadEndpoint;
     private Context appContext;
 
     private Map<String,Object> syncParams;
 
     public EcatalogSynchronizationAction(Context context, int type) {
         appContext = context.getApplicationContext();
-        catalogType = type;
+        // Type 0 maps to typeID "40" and the ecatalogInfo endpoints; any other value maps to "50"
+        // and the marketingMaterialInfo endpoints.
+        if (type == 0) {
+            typeId = "40";
+            queryEndpoint = "ecatalogInfo/findFolderFileList";
+            uploadEndpoint = "ecatalogInfo/insertFolderFile";
+        } else {
+            typeId = "50";
+            queryEndpoint = "marketingMaterialInfo/findNewCollectDataInfoList";
+            uploadEndpoint = "marketingMaterialInfo/insertFolderFile";
+        }
     }
 
     @Override
@@ -43,30 +54,19 @@
         syncParams = getParams();
         Map<String,String> reqMap = new HashMap<String,String>(15);
         try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("typeID", typeId);
+            jsonObject.put("createdBy", (String)syncParams.get("createdBy"));
             // Without a list, createdBy and lastUpdateDate are sent under request code 10001. With
             // a list, the list and createdBy are sent under request code 10002.
             if (!syncParams.containsKey("list")) {
-                String lastUpdateTime = (String)syncParams.get("lastUpdateDate");
-                String createdBy = (String)syncParams.get("createdBy");
-                JSONObject jsonObject = new JSONObject();
-                // catalogType 0 maps to typeID "40" and the ecatalogInfo endpoints; any other
-                // value maps to "50" and the marketingMaterialInfo endpoints.
-                jsonObject.put("typeID", catalogType == 0?"40":"50");
-                jsonObject.put("createdBy", createdBy);
-                jsonObject.put("lastUpdateDate",lastUpdateTime);
-                reqMap.put("requestParamaters", jsonObject.toString());
-                model = new HttpsClient(catalogType == 0?"ecatalogInfo/findFolderFileList":"marketingMaterialInfo/findNewCollectDataInfoList",this,getContext(),10001,false);
+                jsonObject.put("lastUpdateDate", (String)syncParams.get("lastUpdateDate"));
+                model = new HttpsClient(queryEndpoint,this,getContext(),10001,false);
             }else{
-                JSONArray jsonArray = (JSONArray)syncParams.get("list");
-                String createdBy = (String)syncParams.get("createdBy");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("typeID", catalogType == 0?"40":"50");
-                jsonObject.put("createdBy", createdBy);
-                jsonObject.put("list", jsonArray);
-
-                reqMap.put("requestParamaters", jsonObject.toString());
-                model = new HttpsClient(catalogType == 0?"ecatalogInfo/insertFolderFile":"marketingMaterialInfo/insertFolderFile",this,getContext(),10002,true);
+                jsonObject.put("list", (JSONArray)syncParams.get("list"));
+                model = new HttpsClient(uploadEndpoint,this,getContext(),10002,true);
             }
+            reqMap.put("requestParamaters", jsonObject.toString());
             Log.e("newTest", "map: " + reqMap.toString());
             model.post(reqMap);
         } catch (Exception e) {
@@ -77,41 +77,34 @@
     @Override
     public void callBack(JSONObject jsonObject, int requestCode) {
         Log.e("newTest", "callBack-->: " + jsonObject);
-        // statusCode defaults to "500", so a response without one is treated as a failure.
-        String statusCode = "500";
-        if (jsonObject.has("statusCode")) {
-            try {
-                statusCode = jsonObject.getString("statusCode");
-            } catch (JSONException e) {
-                LogUtils2.logError(e.toString());
-            }
-        }
+        // An absent statusCode reads as an empty string, so such a response counts as a failure.
+        String statusCode = jsonObject.optString("statusCode");
 
         // Without a registered callback the response is dropped. The request code is not checked,
         // so query and upload answers are handled the same way.
         if (getCallback() != null) {
-            if ("200".equals(statusCode)) {
-                try {
-                    // A missing "data" key throws JSONException, and the caller then gets null.
-                    jsonObject = (JSONObject)jsonObject.get("data");
-                    getCallback().onResult(jsonObject);
-                } catch (JSONException e) {
-                    LogUtils2.logError("ECatalogSynchronizationAction-->callBack e: " + e.getMessage());
-                    getCallback().onResult(null);
-                }
-            }else if(isRequestTimeout(jsonObject)){
-                getCallback().onResult(jsonObject);
-            } else {
-                getCallback().onResult(null);
+            getCallback().onResult(reduceResponse(jsonObject, statusCode));
+        }
+
+    }
+
+    private JSONObject reduceResponse(JSONObject response, String statusCode) {
+        if ("200".equals(statusCode)) {
+            try {
+                // A missing "data" key throws JSONException, and the caller then gets null.
+                return (JSONObject)response.get("data");
+            } catch (JSONException e) {
+                LogUtils2.logError("ECatalogSynchronizationAction-->callBack e: " + e.getMessage());
+                return null;
             }
         }
-
+        return isRequestTimeout(response) ? response : null;
     }
 
     private boolean isRequestTimeout(JSONObject jsonObject) {
         // For example, an errorMessage of "Error 408" returns true, while an empty or absent
         // message returns false.
-        return (!TextUtils.isEmpty(jsonObject.optString("errorMessage")) && jsonObject.optString("errorMessage").contains("408"));
+        return jsonObject.optString("errorMessage").contains("408");
     }
 
     @Override
